The logout confirmation always asks for the same width and height, however much room the screen has. On a small phone, in landscape or in split screen, that size can be as large as the available space or larger, so the popup no longer looks like a centred dialog and may not fit properly. Please make it stay within the screen and keep a small gap to every edge, even if that makes it slightly smaller on screens where it only just fits today. Where there is enough room, its size and its centred position must stay as they are.

setupViews passes two values straight to the window's setLayout: the pixel sizes of logoutPopupWidth and logoutPopupHeight. getDimensionPixelSize already accounts for density, so the popup has about the same physical size on every device. What the code never considers is how much space there is. Nothing compares the requested size with the display, so a short landscape screen receives the same request as a tall portrait one. What happens to a request that is too large is left to the platform, and the result is probably a popup that touches the edges or has its content squeezed.

The dimension resources should remain the preferred size, because they express the intended design and are right wherever there is room. I only need an upper limit for each side. That limit is the screen length minus a margin at both ends, and the window gets the smaller of the preferred length and the limit. Width and height need the same calculation with different inputs, so one private function, fitToScreen, serves both. The two sides are limited independently, since landscape usually runs short of height while width is plentiful.

I considered switching to MATCH_PARENT or WRAP_CONTENT, but either one would discard the preferred size and change the popup on screens where it looks fine today. Smaller dimension values for particular screen qualifiers would be another way. They would only cover the configurations someone thought of, though, and a split-screen window can be resized to almost anything. A limit computed from resources.displayMetrics follows the real space. The fragment's resources normally come from its activity, so in split screen these metrics should describe the app's part of the display, which is worth confirming on a device.

For the gap I choose 16 dp on each side, held in a constant in this class because only this calculation uses it. TypedValue.applyDimension converts it to pixels, so the gap looks the same at every density. There is one visible consequence beyond the oversized case. A popup that fits today but leaves less than 16 dp at an edge becomes slightly smaller. That is intended, because a dialog pressed against the edge is part of the same problem.

Take a density of 2.0 and assume the resources resolve to 640 by 720 pixels. On a landscape display of 1280 by 720 pixels, the present code requests 640 by 720, which fills the full height. With the limit, the margin is 32 pixels per edge, so the available space is 1216 by 656 and the request becomes 640 by 656. Turn the same display to portrait, 720 by 1280, and the available space is 656 by 1216. Both preferred values are below that, so the request is still 640 by 720, exactly as now.

The gravity call after setLayout stays, so the smaller window is still centred and the leftover space is shared between opposite edges. The accept and decline listeners are untouched. SettingsFragment creates the dialog with the constructor without arguments, and that keeps working because the class gains only private members. The comment at the top of the file says the popup has a fixed size, which stops being true, so it has to be reworded along with the comment in setupViews. What I still want to check by eye is popup_logout at a reduced height, because the limit shrinks the window but does not make its content scroll.

A test should show the dialog under a roomy configuration and under a short landscape one, then read the width and height from the window attributes. The roomy case pins both values to the dimension resources. The short case pins the height to the display height minus twice the margin while the width keeps its preferred value. A third case, where the preferred width equals the available width exactly, should leave the width unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred logout confirmation of fixed size, where decline dismisses it and accept asks
- * the HomePageActivity presenter to log out before dismissing. createBinding inflates
- * popup_logout, checks three text views and returns a PopupLogoutBinding. setupViews sizes the
- * window from dimension resources. onViewCreated wires both buttons by casting the inherited
- * binding.
+ * Shows a centred logout confirmation, where decline dismisses it and accept asks the
+ * HomePageActivity presenter to log out before dismissing. The popup has a preferred size and
+ * becomes smaller on screens that lack the room for it. createBinding inflates popup_logout,
+ * checks three text views and returns a PopupLogoutBinding. setupViews sizes the window from
+ * dimension resources and the screen size. onViewCreated wires both buttons by casting the
+ * inherited binding.
  */
 package de.alrolia.shop.view.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,15 @@
     }
 
     override fun setupViews() {
-        // Width and height come from dimension resources converted to pixels for the device's
-        // density.
+        // The preferred width and height come from dimension resources converted to pixels for
+        // the device's density. Each is limited on its own, since landscape usually lacks only
+        // height.
+        val metrics = resources.displayMetrics
+        val preferredWidth = resources.getDimensionPixelSize(R.dimen.logoutPopupWidth)
+        val preferredHeight = resources.getDimensionPixelSize(R.dimen.logoutPopupHeight)
         dialog!!.window!!.setLayout(
-            resources.getDimensionPixelSize(R.dimen.logoutPopupWidth),
-            resources.getDimensionPixelSize(R.dimen.logoutPopupHeight)
+            fitToScreen(preferredWidth, metrics.widthPixels),
+            fitToScreen(preferredHeight, metrics.heightPixels)
         )
         dialog?.window?.setGravity(Gravity.CENTER)
     }
@@ -62,4 +68,20 @@
         (binding as PopupLogoutBinding).textViewDeclineLogout.setOnClickListener { dismiss() }
         (binding as PopupLogoutBinding).textViewAcceptLogout.setOnClickListener { (activity as? HomePageActivity)?.presenter?.logout(false); dismiss() }
     }
+
+    /**
+     * Returns the preferred length, or the screen length without the margins at both ends when
+     * that is shorter. All lengths are in pixels.
+     */
+    private fun fitToScreen(preferredLength: Int, screenLength: Int): Int {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, resources.displayMetrics
+        ).toInt()
+        return minOf(preferredLength, screenLength - 2 * margin)
+    }
+
+    private companion object {
+        // Smallest gap between the popup and each screen edge
+        const val SCREEN_MARGIN_DP = 16f
+    }
 }
